The sport list does not follow the selected sport. Tapping an entry never scrolls the list, so a half-visible entry stays cut off. An entry selected from elsewhere does not move either if it is already on screen. After a data refresh the first sport is selected, but the list can stay scrolled away. Tapped or already visible entries should move towards the middle, and a refresh should show the first one.

The item click listener calls `setSelected(position)` and `updateSportImage(sportsTypes)` and then stops, so the highlight changes but the list stays where it is. If the tapped entry is half hidden at an edge, it remains half hidden. `smoothMoveToPosition` already exists for bringing a position into view, so the listener can simply use it. That alone would not help, though, because a tapped entry is always on screen, and the branch for on-screen positions does not work for this list.

That branch computes `movePosition`, reads the child's `top` and calls `smoothScrollBy(0, top)`. The list runs horizontally, so a vertical distance moves nothing, whatever `top` is. Suppose positions 3 to 7 are visible, each 200 px wide, in a 1000 px list without padding, with position 3 starting at the left edge. Target 6 gives `movePosition` 3, whose child spans 600 to 800. Today the call passes 0 for x and probably 0 for y, since the child sits at the top of the row. With the new calculation the child's centre is 700 and the list's centre is 500, so the list scrolls by 200 and the entry ends up in the middle. Target 4 spans 200 to 400, which gives -200, so the list scrolls the other way.

I considered scrolling by the child's `left`, which is the direct horizontal counterpart of `top`. That would push each tapped entry against the left edge and hide its left neighbours, which is awkward when someone is browsing sports. Centring keeps neighbours on both sides within reach. The list's centre has to account for `paddingLeft` and `paddingRight`, otherwise uneven padding would shift the result. Near the ends of the list, `RecyclerView` stops at its scroll limit, so the first and last entries move only as far as they can, and no extra clamping is needed. Targets outside the visible range keep their own branches. They are brought into view but not necessarily centred, and I leave that as it is.

The refresh path has a related gap. When the adapter already exists, `setNewInstance` replaces the data and `setSelected(0)` highlights the first sport, but nothing moves the list. If the user had scrolled to position 9, the highlight can land off screen. Here I use `scrollToPosition(0)` rather than `smoothMoveToPosition`, because the latter reads attached children, and there may be none at that moment. A jump also suits a replaced data set better than an animation. When the adapter is first created, the list already starts at the beginning, so that branch needs nothing.

Two comments become false and have to change: the one saying a tap does not scroll, and the example that mentions the top offset. `WatchInfoFragment` creates this fragment with the no-argument constructor, which is unaffected. A UI test should tap a partly visible entry in the middle of a long list and check that it ends up centred, tap the first entry at the start and check that the list stays put, and refresh after scrolling away and check that position 0 is visible and selected.

@@ -213,17 +213,22 @@
                     sportsTypesAdapter = SportsTypesAdapter(it.usersports)
                     mBinding.sportRv.adapter = sportsTypesAdapter
                     updateSportImage(it.usersports[0])
-                    // A tap selects the item and updates the start target. Unlike
-                    // selectSportEvent, it does not scroll the list.
+                    // A tap selects the item, updates the start target and, like
+                    // selectSportEvent, scrolls the list. The tapped item is already visible, so
+                    // it moves towards the middle of the list.
                     sportsTypesAdapter.setOnItemClickListener { adapter, view, position ->
                         val sportsTypes = adapter.data[position] as SportsTypes
                         sportsTypesAdapter.setSelected(position)
                         updateSportImage(sportsTypes)
+                        smoothMoveToPosition(mBinding.sportRv, position)
                     }
                 } else {
                     sportsTypesAdapter.setNewInstance(it.usersports.toMutableList())
                     updateSportImage(it.usersports[0])
                     sportsTypesAdapter.setSelected(0)
+                    // The selection is back on the first item, so the list must show it even if
+                    // the user had scrolled away. This also works while no child is attached.
+                    mBinding.sportRv.scrollToPosition(0)
                 }
             }
         }
@@ -264,7 +269,8 @@
     /**
      * Takes the first and last visible layout positions from the attached children. Example with
      * positions 3 to 7 visible: target 1 takes the first branch. Target 5 gives movePosition 2 and
-     * scrolls by child 2's top offset. Target 9 takes the last branch.
+     * scrolls horizontally until child 2 is centred, or until the list reaches its end. Target 9
+     * takes the last branch.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
         // 第一个可见位置
@@ -283,8 +289,13 @@
                 val movePosition: Int = position - firstItem
                 // Checks that the offset is a valid child index before calling getChildAt.
                 if (movePosition in 0 until mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
+                    // The list is horizontal, so the distance is measured along x, from the middle
+                    // of the area inside the padding to the middle of the child.
+                    val child = mRecyclerView.getChildAt(movePosition)
+                    val childCenter = (child.left + child.right) / 2
+                    val listCenter =
+                        (mRecyclerView.paddingLeft + mRecyclerView.width - mRecyclerView.paddingRight) / 2
+                    mRecyclerView.smoothScrollBy(childCenter - listCenter, 0)
                 }
             }
             else -> {
